On the screen that picks the groups for the point of sale, every row has to be ticked or unticked by hand. With a long list, someone who wants only a few groups shown must clear all the others one tap at a time, which is slow and error-prone. Let the user tick all or clear all loaded groups in one step from the screen's menu. This should be available only once there are groups to act on, and nothing should be stored until the choice is confirmed. What gets saved must be the ticks as they stood when the user confirmed.

The screen fills a ListView with one multiple-choice row per entry of `grupos` and presets each row with `lista.setItemChecked(i, grupo.mostrar)`. From then on the only way to change a row is to tap it. `LIMITE` allows up to 1000 subgroups in that list, so moving from "nearly everything shown" to "only a few shown" costs one tap for every row that has to change.

Take 40 groups that all have `mostrar` set to true, and a user who wants only 3 of them in the point of sale. Under the present lines that takes 37 taps before confirming, and one missed row leaves an unwanted group in the grid. With a clear-all action the same result takes that action plus 3 taps. The opposite case, showing everything again after a narrow selection, becomes a single action.

I put both actions in the options menu and build it in code. Two more buttons beside `btnConfirmar` would need changes to the layout resource, and they would compete with the main button for space. The labels are plain Portuguese strings, "Marcar todos" and "Desmarcar todos". `onCreateOptionsMenu` and `onOptionsItemSelected` both call `super`, so any menu handling in the base activity, which probably exists for things like navigation, still gets its turn.

The bulk action itself should only move check boxes. `marcarTodos` calls `setItemChecked` for every index of `grupos`, which is the same call the preset uses, so the ListView remains the only holder of the unsaved choice. Writing to `grupo.mostrar` directly would be wrong, because those objects would then carry a choice that nobody has confirmed. Leaving the screen without confirming therefore still stores nothing.

Before the load finishes, `grupos` is empty and the list has no adapter. A bulk action at that moment would do nothing, and the preset would then fill in the stored flags, so the user would see the tap ignored. I disable both items while `grupos` is empty and call `invalidateOptionsMenu()` once the preset ticks are in place, so that the menu is prepared again with the loaded list. If the load returns no subgroups at all, the items stay disabled, which is right because there is nothing to tick.

The confirm handler needs attention too. It takes `lista.checkedItemPositions` on the main thread, and its comment treats that as reading the positions, but the ListView returns its live `SparseBooleanArray`. The values are only read inside `withContext(Dispatchers.IO)`. A single row tapped during the save can already slip in, and an action that rewrites every position makes that much more harmful. Suppose two groups are both ticked, the user confirms, and the clear-all action lands after index 0 has been read: the present code could save true and false, a mix the user never chose. Building the list of booleans before the coroutine starts gives true and true whatever happens to the list afterwards. The comment has to change to say so.

Copying the ticks earlier has one consequence in `salvar`. If confirm is tapped just before the load completes, the copied list is empty, yet `grupos` may be filled by the time `salvar` runs on the IO dispatcher. The present loop goes over `grupos` and reads `mostrar[i]`, so it would fail at index 0. Going over `mostrar` instead assigns only the flags that were copied, and the loaded subgroups keep the `mostrar` they came with, which is also what the preset ticks show. When both lists have the same length, the two loops assign the same values.

I considered disabling the confirm button until the load is done, but that changes what an early confirm does, and the bulk actions do not need it. The result code, the order of the two DAO calls and the content of each `MostrarGrupo` stay as they are.

The activity is already built under Robolectric in a test, so the new cases fit there. With flags true, false, true, ticking all and confirming should store three true values, and clearing all and confirming should store three false ones. Another case should clear all without confirming and check that the stored flags are unchanged. It is also worth checking that both items are disabled before the load and enabled after it, and that clearing the list right after confirm does not affect what is saved.

@@ -3,11 +3,14 @@
  * them with check boxes preset from each subgroup's mostrar flag, and on confirm writes the ticks
  * back before returning RESULT_OK. The grupos list is the shared state: row i of the list is
  * grupos[i], so the adapter, the preset ticks and salvar all line up by index. Saving runs on the
- * IO dispatcher and the activity finishes only after it returns.
+ * IO dispatcher and the activity finishes only after it returns. The options menu ticks or clears
+ * every row at once; that only moves the check boxes, and nothing is stored until the confirm.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.vendas.Grupos
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.lifecycle.lifecycleScope
@@ -45,24 +48,55 @@
             lista.adapter = ArrayAdapter(this@SelecionarGruposActivity, android.R.layout.simple_list_item_multiple_choice,
                 grupos.map { listOfNotNull(it.grupoDescricao, it.subgrupo).joinToString(" / ") })
             grupos.forEachIndexed { i, grupo -> lista.setItemChecked(i, grupo.mostrar) }
+            invalidateOptionsMenu()
         }
         findViewById<android.view.View>(R.id.btnConfirmar).setOnClickListener {
-            // The positions are read on the main thread before the coroutine starts;
-            // SparseBooleanArray.get gives false for any position never ticked, so every index
-            // gets a value.
+            // The ticks are copied on the main thread before the coroutine starts, because
+            // checkedItemPositions is the list's live array and the menu could still change it
+            // during the save. SparseBooleanArray.get gives false for any position never ticked,
+            // so every index gets a value.
             val marcados = lista.checkedItemPositions
+            val mostrar = grupos.indices.map { marcados.get(it) }
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) { salvar(grupos.indices.map { marcados.get(it) }) }
+                withContext(Dispatchers.IO) { salvar(mostrar) }
                 setResult(RESULT_OK)
                 finish()
             }
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_MARCAR_TODOS, Menu.NONE, "Marcar todos")
+        menu.add(Menu.NONE, MENU_DESMARCAR_TODOS, Menu.NONE, "Desmarcar todos")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There are no rows to tick until the load finishes.
+        menu.findItem(MENU_MARCAR_TODOS)?.isEnabled = grupos.isNotEmpty()
+        menu.findItem(MENU_DESMARCAR_TODOS)?.isEnabled = grupos.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_MARCAR_TODOS -> marcarTodos(true)
+            MENU_DESMARCAR_TODOS -> marcarTodos(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun marcarTodos(marcado: Boolean) {
+        val lista = findViewById<ListView>(R.id.lvGrupos)
+        grupos.indices.forEach { lista.setItemChecked(it, marcado) }
+    }
+
     private fun salvar(mostrar: List<Boolean>) {
         // Changes the loaded SubGrupo objects in place, stores them again with the new flag, then
         // mirrors each into a MostrarGrupo keyed by subgrupoReferencia.
-        grupos.forEachIndexed { i, grupo -> grupo.mostrar = mostrar[i] }
+        mostrar.forEachIndexed { i, marcado -> grupos[i].mostrar = marcado }
         App.database.subgrupoDao.insertAll(*grupos.toTypedArray())
         App.database.mostrarGrupoDao.replaceAllTodos(*grupos.map {
             MostrarGrupo.criar().comIdServidor(it.subgrupoReferencia).comDescricao(it.subgrupo).apply {
@@ -74,5 +108,7 @@
 
     companion object {
         private const val LIMITE = 1000
+        private const val MENU_MARCAR_TODOS = Menu.FIRST
+        private const val MENU_DESMARCAR_TODOS = Menu.FIRST + 1
     }
 }
